The category list always shows every category, locked ones included, each with a lock icon. Some screens only want the categories a player can actually open, and today they would have to filter the array themselves. Using the same "Open" test the rows already use would avoid the two drifting apart. Add an option to list only unlocked categories. Positions and items should then refer to the shortened list, and the current behaviour should stay the default.

Right now the adapter keeps the `Category[]` it is given exactly as passed. `getCount` returns `values.length`, `getItemAtPosition` indexes straight into that array, and `getView` decides per row whether it is unlocked with `values[position].status.equals("Open")`. Any other status goes to the locked branch, which shows the icon and hides the best-time area. Nothing lets a caller leave locked categories out of the list. The only way to get that today is to pre-filter outside the adapter, and that copies the meaning of "Open" into another place.

I want the filtering to happen once, when the adapter is built, and not by remapping positions in `getView`, `getCount` and `getItemAtPosition` separately. The `values` field is final and assigned in the constructor. So I add a second constructor that takes a `boolean onlyOpen` and stores either the original array or a filtered copy. The existing two-argument constructor delegates with `false`, so current callers see no difference. After that, every existing method works on the stored array unchanged: counts, item ids and `getItemAtPosition` all refer to the visible rows. A per-call index map would need extra state and would be easy to get wrong in one of the three methods.

To keep the rule in one place, I pull the status test into a small static `isOpen(Category)` helper. Both the filter and the branch in `getView` use it. The comment above that branch currently says only that non-"Open" statuses take the locked branch. I extend it to say that such rows never appear when `onlyOpen` is set, so the comment stays true. The filter counts the matching rows first and then fills an exactly sized array in the original order. That keeps the file on plain arrays and avoids pulling in collections.

As for edge cases, an empty input gives an empty array and a count of 0. A list with no open categories also yields 0 rows, which is fine for a `BaseAdapter`. A null `status` would throw, but it already throws in `getView` today, so the filter does not make that worse. Order must be preserved, because callers probably map a clicked position back to a category through `getItemAtPosition`.

Take an example with values [A "Open", B "Locked", C "Open"]. Today, and with the old constructor or `onlyOpen` false, `getCount` is 3, position 1 draws B with the lock icon visible, and `getItemAtPosition(1)` is B. With `onlyOpen` true, `getCount` is 2, position 1 draws C through the open branch with the icon invisible, and `getItemAtPosition(1)` is C. A test should pin down these counts, the preserved order, and that the two-argument constructor still lists locked rows.

@@ -24,9 +24,36 @@
     private final Category[] values;
 
     public MySimpleArrayAdapter(Context context, Category[] values) {
+        this(context, values, false);
+    }
+
+    /**
+     * When onlyOpen is true, categories whose status is not "Open" are left out, so counts,
+     * positions and getItemAtPosition refer only to unlocked categories, in their original order.
+     */
+    public MySimpleArrayAdapter(Context context, Category[] values, boolean onlyOpen) {
         this.context = context;
-        this.values = values;
+        this.values = onlyOpen ? openOnly(values) : values;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static boolean isOpen(Category category) {
+        return category.status.equals("Open");
+    }
+
+    private static Category[] openOnly(Category[] all) {
+        int count = 0;
+        for (Category category : all) {
+            if (isOpen(category))
+                count++;
+        }
+        Category[] open = new Category[count];
+        int i = 0;
+        for (Category category : all) {
+            if (isOpen(category))
+                open[i++] = category;
+        }
+        return open;
     }
 
     @Override
@@ -66,8 +93,8 @@
 
         RelativeLayout MainLayout = vi.findViewById(R.id.ListView_item);
 
-        // Any status other than "Open" takes the locked branch.
-        if (values[position].status.equals("Open")) {
+        // Any status other than "Open" takes the locked branch; with onlyOpen set no such row is listed.
+        if (isOpen(values[position])) {
             ImageView imageView = vi.findViewById(R.id.icon);
             // Open rows hide the lock icon; locked rows below show it again.
             imageView.setVisibility(View.INVISIBLE);
